When several images in the image folder match a device's model name, the image shown depends on the order the folder happens to be listed in. A short generic name can win over a longer, more specific one. The most specific matching image should be chosen, every time.

Right now `getImageURL` lists the image directory, strips each file's extension, and checks whether that base name occurs inside the lower-cased, normalized model name. It stops at the first hit. The comment right above that test already admits that `File.listFiles` gives no defined order. So when more than one file matches, the chosen image is arbitrary. Take a model name "proliant bl460c g6" and two files, "bl460c.gif" and "bl460c g6.gif". Both base names are substrings of the model. Today either one can come back, depending on the listing. The right one is plainly "bl460c g6.gif", because it matches more of the model.

Sorting the array before looping would only make the result stable. It would happen to pick "bl460c g6.gif" before "bl460c.gif" here only because a space sorts before a dot, so it would not make the pick correct. What I want is the longest matching base name, since a longer substring of the model name is a more specific description of it. That means the loop can no longer `break`. It has to look at every file and keep the best match so far. I track the length of that match in a local `bestLength`, starting at -1, so the first match always wins the comparison. Two files can have matching base names of the same length, for example the same name with different extensions. In that case I keep the file name that comes first in `String.compareTo` order. That way the result never depends on listing order. `imagePath` is non-null whenever `bestLength` is at least 0, so the tie comparison against it is safe.

Nothing else about the method changes. When no file matches, `imagePath` stays null and the `unSupportedImage` fallback still applies. The ':' and '/' normalization of `modelName` stays where it is. The return value is still a bare file name. The javadoc says "the first image" that matches, so it has to be reworded. The comments describing first-match behaviour inside the loop need the same fix.

A test should put "bl460c.gif" and "bl460c g6.gif" in one folder with the model "ProLiant BL460c G6" and expect "bl460c g6.gif". It should also check that a folder with no matching file still returns the unsupported image name, and that two equally long matches always resolve to the same file.

@@ -269,8 +269,9 @@
 
 	/**
 	 * This is used to return the image to be used by the device 
-	 * @return String File name of the first image in the matching image folder whose name
-	 * (without extension) is contained in the device model name.
+	 * @return String File name of the image in the matching image folder whose name
+	 * (without extension) is the longest one contained in the device model name; equally
+	 * long matches resolve to the alphabetically first file name.
 	 * parent can be shorty and imageType can be server
 	 * parent can be full size and imageType can be server
 	 * parent can be full size and imageType can be something else (rear view)
@@ -319,10 +320,11 @@
 
 		LOGGER.fine("directory.isDirectory():" + directory.isDirectory());
 		// Match the images in the folder against the model name.
-		// The first match is taken; if none matches the unsupported image is used. 
+		// The most specific (longest) match is taken; if none matches the unsupported image is used. 
 		if(directory.isDirectory())
 		{
 			File[] imageNames = directory.listFiles();
+			int bestLength = -1;
 			for(File image : imageNames)
 			{
 				String pathName = image.getName();
@@ -338,14 +340,19 @@
 				// same work on every pass but gives the same result.
 				modelName = modelName.replace(':', '-');
 				modelName = modelName.replace('/', '-');
-				// The match is a substring test against the model name, and the first file listed
-				// wins. Listing order is not defined by File.listFiles, so when several files
-				// match, the chosen one can vary.
+				// The match is a substring test against the model name. Among all matches the
+				// longest name wins, and equal lengths fall back to the alphabetically first
+				// file name, so the choice does not depend on the File.listFiles order.
 				if(modelName.indexOf(pathNameLowerCase) >= 0)
 				{
-					 imagePath = image.getName();
-					 LOGGER.fine("imagePath:"+imagePath);
-					 break;
+					int matchLength = pathNameLowerCase.length();
+					if (matchLength > bestLength
+						|| (matchLength == bestLength && pathName.compareTo(imagePath) < 0))
+					{
+						bestLength = matchLength;
+						imagePath = image.getName();
+						LOGGER.fine("imagePath:"+imagePath);
+					}
 				}
 			}
 			if (imagePath == null)
